The check report handler matches elements only by `localName`. A SAX parser that is not namespace aware, which is the default for `SAXParserFactory`, usually reports an empty `localName` and puts the name only in `qName`. With such a parser nothing matches, and the saved reports come back as an empty list without any error. The handler should recognise its elements under either parser setup, including prefixed names.

Both `startElement` and `endElement` decide what to do only through `localName.equals(...)`. SAX fills `localName` only when the parser is namespace aware. Otherwise the parser may hand over an empty string there and the real tag name in `qName`. I don't know for certain how the store's parse call sets up its parser. If it ever uses a plain factory, every comparison fails. `startDocument` still creates the list, so `getReports()` returns an empty, non-null list. The store takes that as a valid result and replaces its reports with nothing. The handler should not depend on a parser setting that lives in a different class.

I want one small helper that works out the name to match on. If `localName` is non-empty, it returns it unchanged, so the namespace-aware case behaves exactly as it does now. Otherwise it falls back to `qName` and drops any prefix before the first colon, so `r:pic` is treated like `pic`. The two callbacks call the helper right after their `super` calls and reassign `localName`. That way the long chain of comparisons in `endElement` stays as it is. I could instead change every `localName.equals` into a comparison on a new local variable. That would touch over twenty lines for no gain, and it is easier to get wrong.

There are a few edge cases. The `super` calls still receive the original arguments, because the reassignment happens after them. A null `qName` gives an empty name, which matches nothing, the same as an empty `localName` today. The attribute lookup `attributes.getValue("usercheckreport_id")` works with both parser setups, since without namespace awareness the attribute's qName is just its plain name. So `startElement` needs no other change. Stripping the prefix could merge two different namespaces that use the same local name. This file's format has no namespaces, so that risk does not arise in practice.

Two examples. With a non-namespace-aware parser and `<usercheckreport usercheckreport_id="7"><piccount>3</piccount></usercheckreport>`, the current code sees `localName` as "" each time. No report is created and the result is an empty list. With the helper, the name becomes "usercheckreport" and then "piccount". The report gets id 7 and picCount 3, and it is added to the list when its closing tag arrives. With a namespace-aware parser and the same input, `localName` is already filled, so the result is the same before and after.

A test should parse the same document twice, once with namespace awareness on and once with it off, and check that both runs give the same reports with the same ids, counts, details and pics. A second case should use a prefixed root and children without namespace awareness, to pin down that the prefix is dropped.

@@ -56,6 +56,7 @@
 		// Numeric fields go through Integer.valueOf, so non-numeric text, including an empty
 		// element, throws NumberFormatException and ends the parse.
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 
 		// CheckReport
 		if (localName.equals("usercheckreport_id"))
@@ -123,6 +124,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		if (localName.equals("usercheckreport")) {
 			this.report = new CheckReport();
 			this.report.details = new ArrayList();
@@ -141,4 +143,18 @@
 		
 		this.text.setLength(0);
 	}
+
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware may give an empty
+	 * localName and the name only in qName, possibly with a prefix such as "r:pic"; the prefix is
+	 * dropped so both parser setups match the same element names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
